The family generation list gives no sign of which generation a user has picked. Every row is drawn the same way, so a screen that lets someone choose a generation cannot show the choice in the list or ask the adapter for it later.

We want a screen to be able to mark one generation, see that row stand out, find out where the marked row is now, and remove the mark. The mark must stay with its generation when the list is reordered or refilled, and must never show up on another row while scrolling. Until something is marked, rows should look as they do today.

Today getView binds exactly two things per row: the generation label built from getAlgebra, and the head count from getPersonNum followed by 人. The adapter's state is a context and the list, so there is nowhere to record that one of these generations is the current one. The holder does keep a relCheck view, and the two text ids are tv_checked_name and tv_checked_num, which suggests a checked row was at least in mind, but the binding code never treats any row differently from another.

A screen could try to handle this itself by reaching into the list's child views and restyling the tapped one. That breaks quickly, because rows are recycled: the restyled view is later handed back as convertView for a different generation, and since getView resets only the text, the styling would travel with it. The adapter is the one place that sees every bind, so the mark has to be held there and applied there.

The main decision is what to remember. A position is the obvious candidate, but the adapter holds the caller's own list, and that list may change before notifyDataSetChanged. If position 2 were stored and a new generation arrived at the top, the mark would silently move to a neighbour. Keeping the bean reference is no better, because a refill probably builds new beans, and I would have to check whether the bean defines equals. The generation value is what the user recognises and what the label is built from, so I remember that.

I store the value as a String through String.valueOf. The present code only appends getAlgebra to a buffer, which tells me nothing about its type, and String.valueOf gives the same text the label shows whether it is a number or a string. The consequence is that two rows carrying the same generation would both be marked. The list is probably one row per generation, so I accept that; in such a case getCheckedPosition reports the first of them.

For the look of the marked row I use bold on both texts. A background colour would be louder, but choosing one is a design decision for the layout, and restoring whatever background the row had means dealing with drawables and padding. An activated or selected state on the row would draw nothing unless the layout reacts to it, and a ListView manages those states itself in some choice modes. Bold needs no new resource. If the layout already sets these texts in bold, the difference would not show, so item_family_num_list needs a quick look.

Bold has to be undone cleanly on recycled rows. Each holder therefore records the typefaces its two views had straight after inflation. A marked row gets that typeface with Typeface.BOLD and any other row gets it with Typeface.NORMAL, where NORMAL means the recorded typeface is used as it is. Deriving both looks from the recorded value, rather than from whatever the view currently has, means repeated binds cannot accumulate. A null typeface from getTypeface is fine too, since setTypeface accepts it and falls back to the default font.

The call that applies the mark sits after the null check rather than inside it. A null entry skips both setText calls and keeps the old text, and I leave that alone, but it must not also inherit a bold look from the row it recycles. isChecked answers false for a null entry, so such a row is always drawn plain. Marking the position of a null entry has no generation to remember, so it clears the mark. A position outside the list fails in mData.get with the list's usual exception, which is reasonable for a caller mistake.

Take generations 1, 2 and 3 with 4, 9 and 5 people. Under the present lines the third row reads 第3代 and 5人 in the same style as the others, always. With the new lines, setCheckedPosition(2) remembers "3" and redraws, so that row shows the same two texts in bold. If the list is then refilled as 3, 1, 2 and notified, the bold row is the first one and getCheckedPosition returns 0. If it is refilled as 1 and 2 only, nothing is bold and the result is AdapterView.INVALID_POSITION; should 3 come back later, its mark comes back with it until clearChecked is called.

DaishuSerachActivity creates the adapter with itself and a list, and that two-argument construction keeps working. With nothing marked, checkedAlgebra is null, isChecked is false for every row, and each text view is set back to its own typeface. The activity will probably want to call setCheckedPosition from its item click handling; if its ListView has header views, the clicked position must be adjusted first, which still has to be checked there.

Tests should pin down the recycling first: bind a marked row, pass the same view back as convertView for an unmarked generation and then for a null entry, and expect the inflated typefaces both times. Next come the mark following its generation through a reorder, getCheckedPosition returning INVALID_POSITION before any mark, after clearChecked and when the generation is gone, and the label and count texts being identical for marked and unmarked rows.

@@ -3,14 +3,18 @@
  * getAlgebra and a head count from getPersonNum. getView inflates item_family_num_list only when
  * no recycled row is passed in. It keeps that row's child views in a ViewHolder stored as the view
  * tag and reuses them on later calls. The constructor stores the caller's list reference directly,
- * so later changes to it appear after notifyDataSetChanged.
+ * so later changes to it appear after notifyDataSetChanged. One generation can be marked as checked,
+ * and its row is then drawn in bold. The mark is kept by generation, not by position, so it stays
+ * with its row when the list is reordered or refilled.
  */
 package com.dalvilia.nianyi.ui.index.serachfamily;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
     private Context context;
     private List<SerachFamilyDataBean> mData;
+    // Text of the checked generation's getAlgebra value, or null while nothing is checked.
+    private String checkedAlgebra;
 
     public FamilyNumListAdapter(Context context, List<SerachFamilyDataBean> data){
         this.context = context;
@@ -47,6 +53,42 @@
         return 0;
     }
 
+    /**
+     * Marks the generation at the given position and redraws the list. A null entry has no
+     * generation, so passing its position clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        SerachFamilyDataBean dataBean = mData.get(position);
+        checkedAlgebra = dataBean == null ? null : String.valueOf(dataBean.getAlgebra());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, if there is one, and redraws the list.
+     */
+    public void clearChecked() {
+        checkedAlgebra = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked generation is in the list now, or AdapterView.INVALID_POSITION when
+     * nothing is marked or the marked generation is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i < mData.size(); i++){
+            if(isChecked(mData.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isChecked(SerachFamilyDataBean dataBean) {
+        return dataBean != null && checkedAlgebra != null
+                && checkedAlgebra.equals(String.valueOf(dataBean.getAlgebra()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,6 +101,8 @@
             holder.relCheck = (RelativeLayout) convertView.findViewById(R.id.rel_checked);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_checked_name);
             holder.tvNum = (TextView) convertView.findViewById(R.id.tv_checked_num);
+            holder.nameTypeface = holder.tvName.getTypeface();
+            holder.numTypeface = holder.tvNum.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -74,6 +118,9 @@
             holder.tvName.setText(buffer.toString());
             holder.tvNum.setText(dataBean.getPersonNum()+"人");
         }
+        // Runs on every bind, null entries included, so a recycled row never keeps the mark of the
+        // row it showed before.
+        holder.showChecked(isChecked(dataBean));
         return convertView;
     }
 
@@ -85,5 +132,14 @@
         RelativeLayout relCheck;
         TextView tvName;
         TextView tvNum;
+        // The typefaces the layout gave the two texts, from which both looks are derived.
+        Typeface nameTypeface;
+        Typeface numTypeface;
+
+        void showChecked(boolean checked){
+            int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(nameTypeface, style);
+            tvNum.setTypeface(numTypeface, style);
+        }
     }
 }
